The category list can show stale data. Categories passed to setCategories before the fragment's view is set up are thrown away, and the list shows the initial "list" argument instead. They also never get the "全部" entry. When the view is built again, or the fragment itself is recreated, the list goes back to that first argument and ignores any categories supplied since. The list should always show the most recent categories with the all entry first, whatever the order of calls and however often the view or fragment is rebuilt.

Today the list's contents come from two separate paths. initView(View) creates a fresh categories list, builds the pinned all entry, and calls initData, which reads the "list" argument, puts the all entry at index 0 and appends the argument. setCategories clears categories, adds allCategory only if it is not null, appends the new infos and pushes them to the adapter when ready is true. The two paths disagree about who owns the list and when the all entry exists.

The first fault is the order of calls. allCategory is only created inside initView(View). A call to setCategories before setup therefore finds it null and builds a list with no all row. Worse, initView(View) then assigns a brand-new ArrayList to categories and fills it from the argument, so whatever setCategories stored is simply lost. Take an argument of [A, B] and a setCategories([C]) call before setup. Today the fragment first holds [C] with no all row, and then shows [全部, A, B], so C never appears.

The second fault is rebuilding. The activity creates the fragment, hands it the shared ScreenValues and later calls setCategories with categoryList when fresh data arrives. Say that after setup it calls setCategories([C, D]). The screen shows [全部, C, D]. If the view is later set up again, which probably happens whenever the base fragment recreates its layout, initView(View) resets categories and reads the argument again, and the list goes back to [全部, A, B]. If the whole fragment is recreated, the "list" argument still holds the original list, so the same regression happens.

The fix rests on one idea: the fragment owns a single list that is built one way, and the argument stays in step with the latest data. I make allCategory a final field that is created when the fragment is constructed, using a small static factory that sets the "全部" second name and first ID -1, as the old code did. I make categories a final list, also created at construction. Every list built from then on starts with the all entry, whether or not setup has run, and the null check in setCategories goes away because the entry can no longer be missing.

Both paths now fill the list through one private helper. It clears categories, inserts allCategory at index 0 and appends the given infos. This removes the copy of that logic that lived in both initData and setCategories, which is how they drifted apart in the first place.

To stop initData from overwriting newer data, I add a loaded flag. setCategories raises it, and initData raises it the first time it reads the argument. initData returns at once when loaded is already true. A second setup of the view then keeps the current list instead of going back to the argument. I prefer this to a separate pending list for calls made before setup. A pending list would need its own hand-off in initData, and it would still not help with view recreation. The flag covers both cases with one check.

For the fragment being recreated, setCategories also writes a copy of the new infos back into the arguments bundle under the same "list" key. The bundle returned by getArguments is mutable even after the fragment is attached, and unlike setArguments this does not throw. Because the key and the parcelable list type stay the same, the data the activity puts there keeps working, and a recreated fragment reads the latest categories through the normal initData path. I copy into a new ArrayList, declared with its element type, for two reasons: putParcelableArrayList wants an ArrayList, and the caller's list should not be aliased by the bundle. When getArguments returns null, the write is skipped. That case can only arise when setCategories runs on a fragment that was given no arguments, and there is nothing to keep in sync then.

With the new lines, the first example gives [全部, C] as soon as the view is set up. setCategories fills the list and raises loaded, and initData then leaves it alone. In the second example, setting up the view again keeps [全部, C, D], and a recreated fragment reads [C, D] from the argument and shows [全部, C, D].

Some behaviour deliberately stays as it is. When nothing has been supplied and the "list" argument is missing, initData still fails on addAll with a null list, as the old comment says. I reword that comment so it states that the requirement holds only when setCategories has not already provided categories. If the fill fails partway, loaded stays false, so a later setCategories still works. setCategories with a null list still throws, as before. I am not adding a silent fallback, because an absent list signals a wiring mistake in the caller. The adapter is still only touched when ready is true, and ready is still raised after initView() has created the adapter, so that comment stays accurate.

Click handling needs no change. Position 0 is still always the all entry, because every fill puts allCategory first, and the comment in onClickItem remains true. The adapter still gets the same categories list object through setData, as it did when setCategories refilled the shared list in place. Making the field final therefore changes nothing the adapter sees.

The header comment describes where categories come from and needs updating. It now says that the argument is used the first time the view is set up, that categories passed before setup are kept, and that the latest list is written back to the argument. The javadoc on setCategories, which claimed no all row is added before setup, is now false and gets rewritten. The field comment about allCategory being created in initView(View) is replaced as well. The only new import is android.os.Bundle, for the arguments bundle.

One edge case remains. If a caller ever passed the fragment's own categories list back into setCategories, the clear in the fill helper would empty it before addAll. The old code had the same weakness, and the activity passes its own categoryList, so I leave it as it is.

A test should pin down four things. First, setCategories before setup, followed by setup, shows the all entry and then exactly the supplied items rather than the argument's. Second, setting up the view a second time after setCategories keeps the newer list. Third, after setCategories the "list" argument holds the new items in the same order, so a fresh fragment built with those arguments shows them. Fourth, with only the argument and no setCategories call, the result is [全部, A, B], as it is today.

@@ -1,13 +1,17 @@
 /*
  * Shows filter categories in a list with sticky headers for FiltrateScreenActivity, with an extra
- * "全部" (all) entry pinned at position 0. Categories come from the "list" argument at setup and
- * later from setCategories, and both paths put the all entry first once it exists. Tapping a
- * category writes its IDs and a display name into the shared ScreenValues, asks the activity to
- * fetch conditions and logs an analytics event. Tapping position 0 clears the category instead.
+ * "全部" (all) entry pinned at position 0. Categories come from the "list" argument the first time
+ * the view is set up and from setCategories afterwards, and every path puts the all entry first.
+ * Categories passed to setCategories before setup are kept instead of being replaced by the
+ * argument, and the latest categories are written back to the "list" argument, so a view that is
+ * set up again or a recreated fragment shows them rather than the first list. Tapping a category
+ * writes its IDs and a display name into the shared ScreenValues, asks the activity to fetch
+ * conditions and logs an analytics event. Tapping position 0 clears the category instead.
  * setScreenValues must be called before setup, because the adapter and the click handling use it.
  */
 package com.mivonor.duoshoubang.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -32,14 +36,20 @@
     private boolean ready = false;
     private CategoryIndexAdapter categoryAdapter;
     private UltimateRecyclerView mRecyclerView;
-    private List<ScreenCategoryPOJO> categories;
+    private final List<ScreenCategoryPOJO> categories = new ArrayList<>();
     private ScreenValues screenValues;
 
     /**
-     * The pinned entry, with first category ID -1; it is created in initView(View) before initData
-     * inserts it.
+     * True once the list holds real categories, from the "list" argument or from setCategories, so
+     * that setting the view up again never falls back to an older list.
      */
-    private ScreenCategoryPOJO allCategory;
+    private boolean loaded = false;
+
+    /**
+     * The pinned entry, with first category ID -1; it exists from construction, so every list,
+     * including one passed before setup, starts with it.
+     */
+    private final ScreenCategoryPOJO allCategory = createAllCategory();
     private View view;
 
     @Override
@@ -50,10 +60,6 @@
     @Override
     public void initView(View inflate) {
         view = inflate;
-        categories= new ArrayList<>();
-        allCategory = new ScreenCategoryPOJO();
-        allCategory.setSecondCateName("全部");
-        allCategory.setFirstCateId(-1);
         initData();
         initView();
         // ready is raised only after the adapter exists, so setCategories never touches a null
@@ -63,17 +69,13 @@
     }
     /**
      * Replaces the contents while keeping the all entry at index 0. If this is called before
-     * setup, allCategory is still null and no all row is added.
+     * setup, the list is kept and shown once the view exists, instead of the "list" argument. The
+     * list is also stored as the "list" argument, so a recreated fragment starts from it.
      */
     public void setCategories(List<ScreenCategoryPOJO> infos) {
-            if (categories == null) {
-                categories = new ArrayList<>();
-            }
-            categories.clear();
-            if (allCategory != null) {
-                categories.add(0, allCategory);
-            }
-            categories.addAll(infos);
+            fillCategories(infos);
+            loaded = true;
+            rememberCategories(infos);
             if (ready) {
                 categoryAdapter.setData(categories);
             }
@@ -84,11 +86,38 @@
         this.screenValues = screenValues;
     }
     private void initData() {
-        // The "list" argument must be present: addAll on a null list throws.
+        // Categories already supplied, by setCategories or an earlier setup of the view, win over
+        // the "list" argument. Otherwise the argument must be present: addAll on a null list throws.
+        if (loaded) {
+            return;
+        }
         ArrayList<ScreenCategoryPOJO> list = getArguments().getParcelableArrayList("list");
-        categories.add(0,allCategory);
-        categories.addAll(list);
+        fillCategories(list);
+        loaded = true;
 
+    }
+
+    // Rebuilds the shared list as the all entry followed by the given categories.
+    private void fillCategories(List<ScreenCategoryPOJO> infos) {
+        categories.clear();
+        categories.add(0, allCategory);
+        categories.addAll(infos);
+    }
+
+    // Keeps the "list" argument in step with the latest categories for a recreated fragment.
+    private void rememberCategories(List<ScreenCategoryPOJO> infos) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<ScreenCategoryPOJO> copy = new ArrayList<ScreenCategoryPOJO>(infos);
+            arguments.putParcelableArrayList("list", copy);
+        }
+    }
+
+    private static ScreenCategoryPOJO createAllCategory() {
+        ScreenCategoryPOJO all = new ScreenCategoryPOJO();
+        all.setSecondCateName("全部");
+        all.setFirstCateId(-1);
+        return all;
     }
 
     private void initView() {
